When an entered code turns out to be wrong, VerifyCodeEditText has no way to show it: the filled boxes keep their ordinary border. Let the screen mark the boxes in an error colour of its choosing. The next empty box should keep its focus highlight, and the mark should clear when the text next changes.

The border colour in onDraw has only two outcomes: selectBorderColor for the box at index code.length while the view is focused, and normalBorderColor for every other box. Once every figure is filled, no index equals the code length, so a full code always gets normalBorderColor. That is also the moment when onInputCompleted fires and a caller learns whether the code is acceptable. InviteCodeFragment implements this listener, and it probably has a rejection to show, but the view gives it nothing to show it with.

I add a public nullable property, errorBorderColor, whose setter invalidates the view. A colour passed from code needs no new styleable attribute, and null naturally means that there is no error. In onDraw it replaces only normalBorderColor. If a caller empties the field before marking the error, a focused view therefore still highlights the box where typing resumes.

The reset belongs in onTextChanged, and its position matters. It has to run before the listener calls, because a listener may reject the code synchronously inside onInputCompleted, and a later reset would wipe the colour it has just set. It also means that a caller who both clears the text and marks the error must set the colour last, so the property's comment says so. TextView can call onTextChanged from its own constructor, but at that point the reset only stores null and invalidates, which is harmless.

With figures at 6 and the text "123456", all six boxes are drawn in normalBorderColor today, whatever the caller decides. With errorBorderColor set to Color.RED, all six are red. Deleting the last character leaves "12345", which clears the error: boxes 0 to 4 return to normalBorderColor, and box 5 gets selectBorderColor if the view is focused. A test should pin down that reset, and also that a colour set from within onInputCompleted survives the call. Callers that never set the property get the same colours as now.

@@ -78,8 +78,21 @@
         this.listener = listener
     }
 
+    /**
+     * Border color that marks the code as wrong, or null for no error. It stands in for the normal
+     * border color and goes back to null on the next text change, so a caller that also clears the
+     * text must set it afterwards.
+     */
+    var errorBorderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Reset before the listener runs, so an error it sets from onInputCompleted stays.
+        errorBorderColor = null
         listener?.onVerCodeChanged(text, start, lengthBefore, lengthAfter)
         // Fires on every change that leaves the text at full length, not only the first.
         if (text.length == figures) listener?.onInputCompleted(text)
@@ -115,7 +128,11 @@
             paint.style = Paint.Style.STROKE
             // Once every figure is filled, no index equals the code length, so no box is
             // highlighted.
-            paint.color = if (i == code.length && isFocused) selectBorderColor else normalBorderColor
+            paint.color = if (i == code.length && isFocused) {
+                selectBorderColor
+            } else {
+                errorBorderColor ?: normalBorderColor
+            }
             canvas.drawRoundRect(RectF(left + half, top, left + w - half, bottom), borderRadius, borderRadius, paint)
             val cx = left + w / 2
             if (i < code.length) {
